The update dialog only changes its views when a download call arrives, and it forgets everything else. If the host calls showDownloading or updateProgress before the dialog's view has been created, those calls are silently dropped, and the prompt appears as if nothing were downloading. A progress report that arrives after showDownloadResult disables the retry or install button again. After a failed optional update the back key stays blocked. The dialog should keep track of where the download stands and always show that state, whenever the views exist.

Right now the dialog has no memory of the download at all. showDownloading, updateProgress and showDownloadResult each write straight into the views, guarded by null checks on titleView, progressBar, messageView, updateNowView and notUpdatedView. Those fields are assigned only in initViews, so any call made before onCreateView runs changes nothing. The only trace that survives is the downloading flag on versionResult, and only if versionResult was already set.

That early window is real. Builder.show goes through the overridden show, which adds the fragment with commitAllowingStateLoss. That commit is asynchronous, so the view does not exist until the transaction has executed on the main thread. A host that opens the dialog and immediately reports that a download is already under way loses those calls. The update manager probably reports progress from a download callback, so this ordering is plausible. The user then sees the plain prompt with an enabled update button. If versionResult was null, initViews also creates a fresh VersionResult whose downloading flag is false, so the back key is not swallowed either.

The second weakness is the order of calls after the result. updateProgress does not care what came before. It always writes the progress text and disables updateNowView with the install label. If a stray progress report lands after showDownloadResult(false), the retry button becomes disabled while the title still says the download failed. The later button is INVISIBLE after a failure, so an optional update leaves the user with nothing to press. A forced update is worse, because it cannot be cancelled at all.

That optional-update dead end exists even without a late report. showDownloading sets versionResult.setDownloading(true), and nothing ever sets it back. onDialogKey swallows the back key when getIsMustUpdate() is 1 or isDownloading() is true. So after a failed optional update the back key stays consumed. Outside touches are disabled for every update, and the later button is invisible. Only the retry button is left.

A late call after dismissal is also a hazard. Once dismiss has run and the removal has executed, the view fields are still non-null. getString then goes through the fragment's context, and a detached fragment has none, so a progress report at that point throws instead of doing nothing.

All of these come from one cause: the views are treated as the state. I will keep the phase and the last percentage in two fields, downloadState and downloadProgress. The phase takes four private constants: STATE_PROMPT, STATE_DOWNLOADING, STATE_SUCCESS and STATE_FAILED. Apart from the dismissal in showDownloadResult, the three public methods only change these fields and the versionResult flag. A single private renderDownloadState then brings the views in line with them.

initViews calls renderDownloadState at its end, after the dialog setup, so a phase reported early is shown as soon as the view exists. Right after the line that replaces a null versionResult with a new one, initViews also sets the downloading flag again when the stored phase is STATE_DOWNLOADING. That keeps onDialogKey correct for the case where the host reported downloading before any VersionResult existed.

I considered keeping the per-method view code and only adding a queue of pending calls to replay later. That copies the same view logic into two paths and still does not answer what a late progress report should do. I also considered tying the back key to downloadState instead of the versionResult flag. The flag is what onDialogKey already reads, and the host may inspect it too, so I keep it and make it accurate. showDownloading and updateProgress set it to true, and showDownloadResult sets it to false.

renderDownloadState returns early while the phase is STATE_PROMPT, so the prompt's own text, title and button labels from initViews are left alone. It also returns early when isAdded() is false. Before attachment the views do not exist anyway. After removal this is what keeps a late call from reaching getString without a context. In every other phase the progress bar is visible and set to downloadProgress, and the message shows the progress string formatted with that value. The title is the downloading, success or failed title. The update button carries the install label while downloading and after success, and the retry label after failure. It is disabled only while downloading. The later button is GONE while downloading and after success, and INVISIBLE after failure. That matches what the three methods do today, so a host that calls them in the normal order sees the same screens.

There are some deliberate differences. A progress report in the prompt phase now moves the dialog into the downloading phase, with the downloading title and a visible bar, instead of writing progress text into a prompt whose bar is hidden. A progress report after a result is ignored. showDownloadResult clears the downloading flag, so after an optional failure the back key reaches the dialog again. Because an optional update's dialog is cancelable, the back key then closes it. A forced update still has getIsMustUpdate() equal to 1, so onDialogKey keeps consuming the key and setCancelable(false) still holds. Calling showDownloading again after a failure is the retry path. It resets the progress to 0 and returns to the downloading phase, which also reopens updateProgress.

showDownloadResult keeps its order: it dismisses a successful optional update first and renders afterwards. dismissAllowingStateLoss only schedules the removal, so the fragment is normally still added at that moment, and the views get the success state as they do now. If the removal has already gone through, the isAdded check simply skips the views. I adjust its comment to say the views are updated while the fragment is attached, and to say that the back key is swallowed afterwards only for a forced update.

Here are two examples. In the first, the host calls showDownloading and then updateProgress(25) before the transaction has run. Today both calls fall through every null check. The prompt then appears with the update button enabled and the bar hidden, and the back key works if versionResult had been null. With the new code, the view opens with the downloading title and the bar at 25. The message shows the progress string formatted with 25, the update button is disabled with the install label, and the later button is gone. In the second, a download fails and then updateProgress(40) arrives. Today the button is disabled, and the message shows the progress formatted with 40 under a failed title. Now that report is dropped, and the button stays enabled with the retry label.

The class comment and the updateProgress comment currently say nothing about calls that come before the view exists or after the result. I extend them to say that calls are remembered and applied once the view exists, that late progress is ignored, and that the result releases the back key unless the update is forced. The showDownloading comment changes in the same way.

A test, probably with a Robolectric fragment scenario, should pin down four things. Calls made before the view exists must show up once it is created. updateProgress after showDownloadResult(false) must leave updateNowView enabled with the retry label. onDialogKey must return false for the back key after an optional failure and true after a forced one. A progress call after a successful optional dismissal has executed must not throw.

@@ -4,7 +4,10 @@
  * then drives it with showDownloading, repeated updateProgress calls and finally
  * showDownloadResult. When the result marks a forced update (getIsMustUpdate() equal to 1), the
  * dialog cannot be cancelled, the back key is swallowed, and neither the later button nor a
- * successful download dismisses it. The back key is also swallowed while a download runs.
+ * successful download dismisses it. The back key is also swallowed while a download runs; once
+ * showDownloadResult reports the outcome it works again unless the update is forced. The dialog
+ * remembers which of these phases it is in, so calls made before its view exists take effect when
+ * the view is created, and progress reported after the result is ignored.
  * Dismissal can also hide the ControlOverlay passed in, depending on dismissOnClose.
  */
 package dialog;
@@ -43,6 +46,16 @@
     private ConstraintLayout layout;
     private TextView messageView, titleView, updateNowView, notUpdatedView;
     private ProgressBar progressBar;
+    private static final int STATE_PROMPT = 0;
+    private static final int STATE_DOWNLOADING = 1;
+    private static final int STATE_SUCCESS = 2;
+    private static final int STATE_FAILED = 3;
+    /**
+     * The phase the dialog is in and the last reported percentage. Kept apart from the views so
+     * that calls made before the view exists are not lost; renderDownloadState shows them.
+     */
+    private int downloadState = STATE_PROMPT;
+    private int downloadProgress = 0;
     /**
      * Defaults to true, so dismiss hides updateManager unless Builder turns this off.
      */
@@ -99,6 +112,8 @@
         // Every later read of versionResult in this method and in onDialogKey relies on this
         // default.
         if (versionResult == null) versionResult = new VersionResult();
+        // A download reported before this view existed must still block the back key.
+        if (downloadState == STATE_DOWNLOADING) versionResult.setDownloading(true);
         if (!StringUtils.isEmptyText(versionResult.getUpdateContent())) {
             String separator = System.getProperty("line.separator");
             String content = StringUtils.emptyIfNull(versionResult.getUpdateContent());
@@ -121,6 +136,8 @@
             getDialog().setCanceledOnTouchOutside(false);
             getDialog().setOnKeyListener(this::onDialogKey);
         }
+        // Applies a download phase that was reported before this view existed.
+        renderDownloadState();
     }
 
     /**
@@ -141,80 +158,89 @@
     }
 
     /**
-     * Each view is null-checked because the fields are set only in initViews, so this may run
-     * before the view exists. Marking the result as downloading makes onDialogKey swallow the back
-     * key from now on.
+     * Records the downloading phase and shows it if the view exists; otherwise initViews shows it
+     * once the view is created. Marking the result as downloading makes onDialogKey swallow the back
+     * key until showDownloadResult. Calling it again after a failure starts a retry from 0.
      */
     public void showDownloading() {
+        downloadState = STATE_DOWNLOADING;
+        downloadProgress = 0;
         if (versionResult != null) {
             versionResult.setDownloading(true);
         }
+        renderDownloadState();
+    }
+
+    /**
+     * Expects 0 to 100 to match the bar's max. The update button is kept disabled while progress
+     * arrives. A report that comes before showDownloading switches to the downloading view, and one
+     * that comes after showDownloadResult is ignored so it cannot disable the install or retry
+     * button again.
+     */
+    public void updateProgress(int progress) {
+        if (downloadState == STATE_SUCCESS || downloadState == STATE_FAILED) {
+            return;
+        }
+        downloadState = STATE_DOWNLOADING;
+        downloadProgress = progress;
+        if (versionResult != null) {
+            versionResult.setDownloading(true);
+        }
+        renderDownloadState();
+    }
+
+    /**
+     * A successful optional update dismisses first, and the views are still updated afterwards
+     * while the fragment is attached. A forced update stays open showing 100 and an enabled install
+     * button. A failure shows 0 and a retry label, with the button re-enabled. Either way the
+     * download is over, so the back key is swallowed afterwards only for a forced update.
+     */
+    public void showDownloadResult(boolean success) {
+        downloadState = success ? STATE_SUCCESS : STATE_FAILED;
+        downloadProgress = success ? 100 : 0;
+        if (versionResult != null) {
+            versionResult.setDownloading(false);
+        }
+        if (success && (versionResult == null || !StringUtils.isEqualToOne(versionResult.getIsMustUpdate()))) {
+            dismiss();
+        }
+        renderDownloadState();
+    }
+
+    /**
+     * Brings the views in line with downloadState and downloadProgress. The prompt phase leaves the
+     * views as initViews set them.
+     */
+    private void renderDownloadState() {
+        // getString needs an attached fragment. Before attachment the views do not exist yet, and
+        // after a dismissal a late call must not fail.
+        if (!isAdded() || downloadState == STATE_PROMPT) {
+            return;
+        }
+        boolean downloading = downloadState == STATE_DOWNLOADING;
+        boolean success = downloadState == STATE_SUCCESS;
         if (titleView != null) {
-            titleView.setText(getString(R.string.dialog_downloading_title));
+            titleView.setText(getString(downloading ? R.string.dialog_downloading_title
+                    : success ? R.string.dialog_downloading_title_success : R.string.dialog_downloading_title_failed));
         }
         if (progressBar != null) {
             progressBar.setVisibility(View.VISIBLE);
-            progressBar.setProgress(0);
-        }
-        if (notUpdatedView != null) {
-            notUpdatedView.setVisibility(View.GONE);
+            progressBar.setProgress(downloadProgress);
         }
         if (messageView != null) {
-            messageView.setText(getString(R.string.dialog_downloading_progress, 0));
-        }
-        if (updateNowView != null) {
-            updateNowView.setEnabled(false);
-            updateNowView.setText(getString(R.string.dialog_downloading_install_now));
-        }
-    }
-
-    /**
-     * Expects 0 to 100 to match the bar's max. The update button is kept disabled while progress
-     * arrives.
-     */
-    public void updateProgress(int progress) {
-        if (progressBar != null) {
-            progressBar.setProgress(progress);
-        }
-        if (messageView != null) {
-            messageView.setText(getString(R.string.dialog_downloading_progress, progress));
-        }
-        if (updateNowView != null) {
-            updateNowView.setEnabled(false);
-            updateNowView.setText(getString(R.string.dialog_downloading_install_now));
-        }
-    }
-
-    /**
-     * A successful optional update dismisses first, and the views are still updated afterwards. A
-     * forced update stays open showing 100 and an enabled install button. A failure shows 0 and a
-     * retry label, with the button re-enabled.
-     */
-    public void showDownloadResult(boolean success) {
-        if (success && (versionResult == null || !StringUtils.isEqualToOne(versionResult.getIsMustUpdate()))) {
-            dismiss();
-        }
-        if (messageView != null) {
-            messageView.setText(getString(R.string.dialog_downloading_progress, success ? 100 : 0));
-        }
-        if (progressBar != null) {
-            progressBar.setProgress(success ? 100 : 0);
-        }
-        if (titleView != null) {
-            titleView.setText(getString(
-                    success ? R.string.dialog_downloading_title_success : R.string.dialog_downloading_title_failed
-            ));
+            messageView.setText(getString(R.string.dialog_downloading_progress, downloadProgress));
         }
         if (updateNowView != null) {
             updateNowView.setText(getString(
-                    success ? R.string.dialog_downloading_install_now : R.string.dialog_downloading_retry_now
+                    downloading || success ? R.string.dialog_downloading_install_now : R.string.dialog_downloading_retry_now
             ));
-            updateNowView.setEnabled(true);
+            // Disabled only while the download runs.
+            updateNowView.setEnabled(!downloading);
         }
         if (notUpdatedView != null) {
             // INVISIBLE hides the later button but keeps its space, whereas GONE removes it from
-            // the layout.
-            notUpdatedView.setVisibility(success ? View.GONE : View.INVISIBLE);
+            // the layout. It is gone while downloading and after success, invisible after failure.
+            notUpdatedView.setVisibility(downloadState == STATE_FAILED ? View.INVISIBLE : View.GONE);
         }
     }
 
